When the zone panel is rebuilt, for example after navigating away and back, its controls do not reflect what the app already knows about the unit. The sliders and switches go back to their layout defaults. The zone spinner can jump back to the first zone. The source spinner's first selection callback can send a source change to the unit that nobody asked for. The rebuilt panel should show the selected zone, its source, volume, bass, treble, mute and loudness exactly as stored. Rebuilding the view must never send a command to the unit.

The activity creates this fragment once and keeps reusing the same instance, so the `zone` and `source` models and the two last-position fields outlive any single view. `onCreateView`, however, inflates a fresh layout each time. It gives each spinner a brand new adapter and attaches listeners, but it never pushes the model back into the new widgets. The only code that loads the widgets from the model today sits inside the zone spinner's `onItemSelected`, and it runs only when the selected position differs from `mSpinnerZoneLastPosition`.

That guard was written for the first creation, where both last positions start at 0 and the first layout callback for position 0 is filtered. On a recreated view the fields still hold whatever was selected before, while the new spinners sit at position 0.

Take a concrete case. Suppose the user is on zone position 0, and that zone's source sits at spinner position 3, so `mSpinnerSourceLastPosition` is 3. The volume is -20, so the slider was at 60. After recreation, the zone spinner's first callback reports 0. That equals the stored 0, so nothing is reloaded. The volume, bass and treble sliders and both switches keep whatever the layout gives them. The source spinner's first callback reports 0, which differs from 3. The listener therefore stores `source.getSourceFromReference(0)` as the zone's source and sends an "I" command. The unit switches input just because the screen was rebuilt.

If instead the stored zone position was 2, the zone callback reports 0 and differs. The listener calls `zone.setCurrentZone(0)`, so the panel quietly moves to another zone than the one the user was on.

The cleanest fix is to make view creation load the panel from the model, using the same suppression trick the parser already relies on. That trick is to store the target position in the last-position field before calling `setSelection`. The spinner's callback after layout then sees no change. Programmatic `setProgress` reports `fromUser` false, so the seek bar listeners show no toast. Their runnables only run after a touch, so they send nothing. `setChecked` does not trigger the switches' click listeners. Loading every widget from the model is therefore silent by construction.

The logic needed already exists, copied in several places. The parser rebuilds the source spinner the same way for a source name and for a stereo flag: new adapter, store the position, `setSelection`. It rebuilds the zone spinner the same way for a zone name and for a membership report. The zone listener holds the full per-zone reload.

Rather than add a fourth and fifth copy to `onCreateView`, I pull these into three fragment methods and call them everywhere. `redrawSourceSpinner` builds the source adapter from `source.getSourceNames()` and selects the current zone's source by its reference position. `redrawZoneSpinner` builds the zone adapter and selects `zone.getCurrentReferenceZone()`, matching what the parser already does. `showCurrentZoneSettings` holds the body of the old zone reload: source selection, sliders with their +80 and +15 offsets, and both switches.

`onCreateView` then uses the two redraw methods in place of its inline adapter code. It calls `showCurrentZoneSettings` just before returning the view. The zone listener keeps its guard and `zone.setCurrentZone(position)` and delegates the rest.

I considered setting only the last-position fields to 0 in `onCreateView`, so the old guards would behave as on first creation. That would stop the spurious command, but the source spinner would match the stored source only when it happens to map to position 0. It would still drop the user's zone and show layout defaults on the sliders, so it treats the symptom rather than the cause.

I also considered saving the state in `onSaveInstanceState`. The models are plain objects on a fragment instance that is reused anyway, so the state is already in memory. The gap is only that the view ignores it.

In the parser, I keep the `mSpinnerSourceLastPosition = 0` and `mSpinnerZoneLastPosition = 0` lines, along with the calls to `rebuildSourceNames` and `rebuildZoneNames`. The parser's behaviour stays identical, since the helper then overwrites the field with the real position exactly as the inline code did. The rebuild must still come before the helper builds the adapter, because the adapter reads the freshly rebuilt names. The comments above those parser blocks still describe what happens, so they stay.

The javadoc on `mSpinnerZoneLastPosition` says its initial 0 filters the first layout callback. That is no longer how the callback is filtered, because the field is now set to the selected position whenever the spinner gets an adapter, so I rewrite that comment. The comments that explained the slider offsets and the source pre-storing move with the code into `showCurrentZoneSettings`.

Under the new code, the example above goes like this. Both spinners are given their stored positions before first layout, 0 for the zone and 3 for the source, and both fields are set to match. The two first callbacks are therefore ignored. The volume slider is set to -20 + 80 = 60, and bass and treble to their stored values plus 15. No "I", "V", "BASS" or "TREB" command goes out. With zone position 2 stored, the zone spinner is selected at the current reference zone instead of falling back to 0.

There are a few edge cases. On the very first creation, `getCurrentReferenceZone()` is probably 0 before any data arrives, so the zone spinner behaves as before. The sliders and switches now start from the model's initial values rather than the layout's, which should be what the model holds before a poll anyway; that is worth checking against the layout defaults.

`showCurrentZoneSettings` selects the source a second time after `redrawSourceSpinner` has done so in `onCreateView`. That is harmless: the position and the stored field are identical, so no callback difference arises.

The poll progress bar keeps its layout visibility on recreation. Whether a poll is still in flight is not tracked in the model, so that stays out of scope.

A test should set up a zone other than the first, with a non-zero source position and a non-default volume. It should then navigate away and back and assert three things: the zone and source spinners show the stored positions, the volume slider shows volume plus 80, and no command was handed to the connection during recreation. A second case should confirm that a real user change of zone still reloads the widgets and that a real source change still sends exactly one "I" command.

@@ -55,8 +55,9 @@
 
     Spinner mSpinnerZone = null;
     /**
-     * Same guard for the zone spinner; its initial 0 also filters the selection callback a Spinner
-     * fires for position 0 when first laid out.
+     * Same guard for the zone spinner. It is set to the selected position whenever the spinner is
+     * given an adapter, so the selection callback a Spinner fires when first laid out is filtered
+     * too, including after the view is recreated.
      */
     int mSpinnerZoneLastPosition = 0;
 
@@ -161,10 +162,9 @@
         mProgressBarPoll = view.findViewById(R.id.progressBarPoll);
 
 
-        ArrayAdapter<String> adapterZone = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item,
-                zone.getZoneNames());
-        mSpinnerZone.setAdapter(adapterZone);
+        // Selects the stored zone rather than position 0, so a recreated view stays on the zone
+        // the user had chosen.
+        redrawZoneSpinner();
         mSpinnerZone.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
            @Override
            public void onItemSelected(AdapterView<?> parent, View view,
@@ -176,19 +176,7 @@
                    mSpinnerZoneLastPosition = position;
 
                    zone.setCurrentZone(position);
-                   // Updated before `setSelection` so the source listener sees no change and does
-                   // not send an "I" command for this reload.
-                   mSpinnerSourceLastPosition = source.getReferenceFromSource(zone.getCurrentSource());
-                   mSpinnerSource.setSelection(source.getReferenceFromSource(zone.getCurrentSource()));
-                   // Slider positions are offsets of the model values: volume + 80, so -80 maps to
-                   // 0 and 0 to 80; bass and treble + 15, so -15 maps to 0 and +15 to 30.
-                   // Programmatic `setProgress` reports `fromUser` false, so no toast appears and
-                   // no command is sent.
-                   mSeekBarVolume.setProgress(zone.getCurrentVolume() + 80);
-                   mSeekBarBass.setProgress(zone.getCurrentBass() + 15);
-                   mSeekBarTreble.setProgress(zone.getCurrentTreble() + 15);
-                   mSwitchLoudness.setChecked(zone.getCurrentLoudness());
-                   mSwitchMute.setChecked(zone.getCurrentMute());
+                   showCurrentZoneSettings();
                }
            }
 
@@ -198,10 +186,9 @@
            }
            });
 
-        ArrayAdapter<String> adapterSource = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item,
-                source.getSourceNames());
-        mSpinnerSource.setAdapter(adapterSource);
+        // Selects the current zone's source and stores its position, so the first layout callback
+        // of a recreated spinner does not send an "I" command.
+        redrawSourceSpinner();
         mSpinnerSource.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -484,6 +471,10 @@
             }
         });
 
+        // The fragment instance and its models outlive the view, so a recreated panel is loaded
+        // from the stored state rather than left at the layout defaults. Nothing is sent.
+        showCurrentZoneSettings();
+
         return view;
     }
 
@@ -534,6 +525,51 @@
             networkConnection.sendCommand("[U" + networkConnection.getUnitString() + "Z" +
                     zone.getCurrentZoneString() + "VD]");
         }
+    }
+
+    /**
+     * Gives the source spinner a fresh adapter built from the current source names and selects
+     * the current zone's source. The position is stored before `setSelection`, so neither this
+     * selection nor the callback from the first layout sends an "I" command.
+     */
+    void redrawSourceSpinner() {
+        ArrayAdapter<String> adapterSource = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item,
+                source.getSourceNames());
+        mSpinnerSource.setAdapter(adapterSource);
+        mSpinnerSourceLastPosition = source.getReferenceFromSource(zone.getCurrentSource());
+        mSpinnerSource.setSelection(source.getReferenceFromSource(zone.getCurrentSource()));
+    }
+
+    /**
+     * Gives the zone spinner a fresh adapter built from the current zone names and reselects
+     * `zone.getCurrentReferenceZone()`, storing it first so the zone listener does not reload.
+     */
+    void redrawZoneSpinner() {
+        ArrayAdapter<String> adapterZone = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item,
+                zone.getZoneNames());
+        mSpinnerZone.setAdapter(adapterZone);
+        mSpinnerZoneLastPosition = zone.getCurrentReferenceZone();
+        mSpinnerZone.setSelection(zone.getCurrentReferenceZone());
+    }
+
+    /**
+     * Loads the source spinner, sliders and switches from the current zone's stored values. The
+     * source position is stored before `setSelection` so the source listener sees no change.
+     * Slider positions are offsets of the model values: volume + 80, so -80 maps to 0 and 0 to 80;
+     * bass and treble + 15, so -15 maps to 0 and +15 to 30. Programmatic `setProgress` reports
+     * `fromUser` false and `setChecked` does not fire the click listeners, so no toast appears and
+     * no command is sent.
+     */
+    void showCurrentZoneSettings() {
+        mSpinnerSourceLastPosition = source.getReferenceFromSource(zone.getCurrentSource());
+        mSpinnerSource.setSelection(source.getReferenceFromSource(zone.getCurrentSource()));
+        mSeekBarVolume.setProgress(zone.getCurrentVolume() + 80);
+        mSeekBarBass.setProgress(zone.getCurrentBass() + 15);
+        mSeekBarTreble.setProgress(zone.getCurrentTreble() + 15);
+        mSwitchLoudness.setChecked(zone.getCurrentLoudness());
+        mSwitchMute.setChecked(zone.getCurrentMute());
     }
 
     /**
@@ -737,13 +773,7 @@
                         source.setName(sourceCurrent, m.group(3));
                         mSpinnerSourceLastPosition = 0;
                         source.rebuildSourceNames();
-                        // Redraw spinnerSource
-                        ArrayAdapter<String> adapterSource = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item,
-                                source.getSourceNames());
-                        mSpinnerSource.setAdapter(adapterSource);
-                        mSpinnerSourceLastPosition = source.getReferenceFromSource(zone.getCurrentSource());
-                        mSpinnerSource.setSelection(source.getReferenceFromSource(zone.getCurrentSource()));
+                        redrawSourceSpinner();
                     }
                 }
                 return;
@@ -763,13 +793,7 @@
                         zone.setName(zoneCurrent, m.group(3));
                         mSpinnerZoneLastPosition = 0;
                         zone.rebuildZoneNames();
-                        // Redraw spinnerZone
-                        ArrayAdapter<String> adapterZone = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item,
-                                zone.getZoneNames());
-                        mSpinnerZone.setAdapter(adapterZone);
-                        mSpinnerZoneLastPosition = zone.getCurrentReferenceZone();
-                        mSpinnerZone.setSelection(zone.getCurrentReferenceZone());
+                        redrawZoneSpinner();
                     }
                 }
                 return;
@@ -784,13 +808,7 @@
                     zone.setZoneMembership(m.group(3));
                     mSpinnerZoneLastPosition = 0;
                     zone.rebuildZoneNames();
-                    // Redraw spinnerZone
-                    ArrayAdapter<String> adapterZone = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_dropdown_item,
-                            zone.getZoneNames());
-                    mSpinnerZone.setAdapter(adapterZone);
-                    mSpinnerZoneLastPosition = zone.getCurrentReferenceZone();
-                    mSpinnerZone.setSelection(zone.getCurrentReferenceZone());
+                    redrawZoneSpinner();
                 }
                 return;
             }
@@ -810,13 +828,7 @@
                         source.setStereo(sourceCurrent, stereoState);
                         mSpinnerSourceLastPosition = 0;
                         source.rebuildSourceNames();
-                        // Redraw spinnerSource
-                        ArrayAdapter<String> adapterSource = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item,
-                                source.getSourceNames());
-                        mSpinnerSource.setAdapter(adapterSource);
-                        mSpinnerSourceLastPosition = source.getReferenceFromSource(zone.getCurrentSource());
-                        mSpinnerSource.setSelection(source.getReferenceFromSource(zone.getCurrentSource()));
+                        redrawSourceSpinner();
                     }
                 }
                 return;
